The POI editor tests only follow the happy paths. Nobody checks that cancelling an edit leaves the POI as it was, or that declining the removal question keeps the POI. Nothing looks at a POI added during the session through its own marker: we never show its details or remove it while the original Cafe stays. These are the cases where marker indexes and stored POIs are most likely to drift apart. Please cover them, and make the addition test confirm that the existing POI survives. No current check may be dropped or loosened.

Today the class opens the editor on a Cafes pool holding one POI, "Cafe", with a description and a phone number. Five tests drive it through two helpers. onMarker clicks a marker and picks an item from its context menu; the comment there says 0 shows details, 1 edits and 4 removes. addPoiAt moves the camera, long-clicks the map and fills in a name and notes. A third helper, stored, reads the pool afresh and returns the first POI with a given name, or null.

What these tests cover is mostly the confirming side of each dialog. Addition has both a positive and a negative case. Editing and removal only ever press the positive button. Showing details only ever looks at marker 0, the Cafe the fixture stored. Removal only ever removes the sole POI, so it cannot tell removing the selected POI apart from removing whatever comes first.

That leaves real holes in the editor's job. A cancelled edit could still write the typed name into the POI or the store. A declined removal could still drop the marker. A marker for a newly added POI could point at the wrong POI, so showing or removing it would act on Cafe instead. The existing edit test already touches this worry from one side: its comment says marker 0 is still Cafe after the addition. Nothing pins the other side, that marker 1 is the new Kiosk.

The plan is four new cases plus a small sharpening of the addition test. To keep the edit path readable, I also want a helper beside onMarker that opens the edit dialog on a marker. It returns the name the dialog shows, enters a new name and presses a given button. The existing edit test does exactly this inline, in five lines. With the helper it becomes one assertEquals("Cafe", ...) around the call, so it keeps its check on the shown name. The new cancelled-edit case reuses the same steps with BUTTON_NEGATIVE. Returning the shown name rather than asserting inside the helper means each test still states its own expectation.

The cancelled edit case renames Cafe to "Coffee house" and presses the negative button. It asserts that stored("Coffee house") is null and that stored("Cafe") still has the description "Good coffee". It then checks there is still one marker. Finally it opens the details of marker 0 and expects the title "Cafe". That last check matters because a cancelled edit could leave the store alone yet change the in-memory POI behind the marker. Only the details dialog shows the in-memory state. I considered also comparing the phone number. The file reads it back only through the details message, though, never from the store, so I stay with the description, which stored(...).getDescription() already reads in the edit test.

The declined removal case mirrors the confirmed one. It picks item 4 on marker 0 and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then expects one marker and a non-null stored("Cafe"). Like the cancelled addition, it checks at once without waiting. A negative answer should do nothing, so there is nothing to wait for. A waitFor on an already-true condition would also prove nothing.

For the added POI I need two cases. The first adds Kiosk, waits until it is stored, picks item 0 on marker 1 and expects the title "Kiosk". The second adds Kiosk and waits the same way. It then picks item 4 on marker 1, confirms, and waits until there is one marker left and stored("Kiosk") is null. After that it asserts that Cafe is still stored and the pool holds exactly one POI. Under the present editor, if marker 1 were wired to the wrong POI, the second case would find stored("Kiosk") still present and time out. Or it would find Cafe gone, and the final assertions would fail.

I wait on both conditions together rather than on one after the other. In the existing confirmed-removal test, the test waits for the marker count and then reads the store at once. That suggests the store is written before or with the marker removal. I still do not want to rely on that order. Combining both into one waitFor condition avoids the question.

The addition test asserts the new coordinates, the notes and a marker count of two. It never checks that the store now holds both POIs. A save that replaced the pool's contents with only the new POI would still find stored("Kiosk") with the right values and two markers on screen. Adding an assertion that the stored pool has two POIs and that stored("Cafe") is non-null closes that gap. It loosens nothing.

The new assertions need assertNull and assertNotNull from org.junit.Assert. Today the file imports only assertEquals statically from org.junit.Assert, so two static imports join it. I could write assertEquals(null, ...) instead, but assertNull states the intent and gives a better failure message. The new tests use no other APIs: clickButton, latestAlert, markerList, storedPool, waitFor, shadowOf and getTitle are all called in the file already.

The file header lists what the class exercises: adding, cancelling an addition, and showing, editing and removing; the class comment lists all of these but the cancelling. Once the class also covers cancelled edits, declined removals and acting on an added POI, both comments need to say so, or they become incomplete.

Take the example of a long-click at 12.5, 22.5 named Kiosk and confirmed. Today the test passes as long as Kiosk is stored with 12500000 and 22500000 and "open late", and two markers show. With the sharpened test, the stored pool must also report a size of 2 and still contain Cafe. Now take marker 0, item 4, then the negative button. Today no test exercises this at all. The new case requires one marker and a stored Cafe right after the click.

Edge cases I keep in view: the marker index of the added POI is taken as 1. This follows from the addition comment that the new marker joins Cafe, and from the edit test relying on Cafe staying at 0. Each case that opens a second dialog reads latestAlert again, so it always sees the newest one. None of the new cases removes or relaxes an existing assertion. The edit test keeps its check of the shown name, the new name, the description and Kiosk's latitude.

@@ -1,6 +1,7 @@
 /*
  * Exercises the POI editor for one pool: adding a POI by long-clicking the map, cancelling an
- * addition, and showing, editing and removing a POI through a marker's context menu. Each test
+ * addition, and showing, editing and removing a POI through a marker's context menu, including
+ * cancelling an edit, declining a removal and acting on a POI added in the same session. Each test
  * opens the editor on a stored Cafes pool holding one fully described POI, acts as the user would,
  * and checks the markers and the pool read back from the store.
  */
@@ -15,6 +16,8 @@
 import static com.tormetor.applications.android.maps2go.Fixtures.poi;
 import static com.tormetor.applications.android.maps2go.Fixtures.storePool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Add a POI; show, edit, remove a POI. */
+/** Add a POI; show, edit, remove a POI; cancel an edit, decline a removal. */
 public class PoiEditingTest extends AppTestCase {
 	private POIEditorActivity editor;
 
@@ -47,6 +50,17 @@
 		markerList(editor).getChildAt(marker).performClick();
 		// Context menu items by index as used here: 0 shows details, 1 edits, 4 removes.
 		shadowOf(latestAlert()).clickOnItem(item);
+	}
+
+	/** Opens the edit dialog of the marker, enters the new name and presses the button. */
+	private String renameMarker(int marker, String newName, int button) {
+		onMarker(marker, 1);
+		EditText name = (EditText) latestAlert().findViewById(R.id.poi_name);
+		// The name the dialog showed before the change, for the caller to check.
+		String shown = name.getText().toString();
+		name.setText(newName);
+		clickButton(button);
+		return shown;
 	}
 
 	/** The user moves the map there, long-clicks it and enters the details. */
@@ -80,6 +94,9 @@
 		assertEquals("open late", stored("Kiosk").getNotes());
 		// The new marker joins the Cafe marker, giving two.
 		assertEquals(2, markerList(editor).getChildCount());
+		// Saving the addition must keep Cafe beside Kiosk in the store.
+		assertEquals(2, storedPool("Cafes").getPois().size());
+		assertNotNull(stored("Cafe"));
 	}
 
 	@Test
@@ -100,20 +117,37 @@
 	}
 
 	@Test
+	public void showDetailsOfAnAddedPoi() {
+		addPoiAt(12.5, 22.5, "Kiosk", AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> stored("Kiosk") != null);
+		// The new marker follows Cafe, so marker 1 must show Kiosk.
+		onMarker(1, 0);
+		assertEquals("Kiosk", shadowOf(latestAlert()).getTitle());
+	}
+
+	@Test
 	public void editedDetailsAreStoredForTheSelectedPoiAlsoAfterAnAddition() {
 		addPoiAt(12.5, 22.5, "Kiosk", AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> stored("Kiosk") != null);
 
 		// Marker 0 is still Cafe after the addition, so the edit must land on it and leave Kiosk's
 		// position as it was.
-		onMarker(0, 1);
-		EditText name = (EditText) latestAlert().findViewById(R.id.poi_name);
-		assertEquals("Cafe", name.getText().toString());
-		name.setText("Coffee house");
-		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Cafe", renameMarker(0, "Coffee house", AlertDialog.BUTTON_POSITIVE));
 		waitFor(() -> stored("Coffee house") != null);
 		assertEquals("Good coffee", stored("Coffee house").getDescription());
 		assertEquals(12500000, stored("Kiosk").getLatitude());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsThePoiAsItWas() {
+		assertEquals("Cafe", renameMarker(0, "Coffee house", AlertDialog.BUTTON_NEGATIVE));
+		// Checked at once, as for a cancelled addition: neither the store nor the marker's POI
+		// may take the typed name.
+		assertNull(stored("Coffee house"));
+		assertEquals("Good coffee", stored("Cafe").getDescription());
+		assertEquals(1, markerList(editor).getChildCount());
+		onMarker(0, 0);
+		assertEquals("Cafe", shadowOf(latestAlert()).getTitle());
 	}
 
 	@Test
@@ -124,4 +158,26 @@
 		waitFor(() -> markerList(editor).getChildCount() == 0);
 		assertEquals(0, storedPool("Cafes").getPois().size());
 	}
+
+	@Test
+	public void removeAskedAndDeclinedKeepsThePoiAndItsMarker() {
+		onMarker(0, 4);
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		// Checked at once, as for a cancelled addition: declining must leave both in place.
+		assertEquals(1, markerList(editor).getChildCount());
+		assertNotNull(stored("Cafe"));
+	}
+
+	@Test
+	public void removingAnAddedPoiKeepsTheOthers() {
+		addPoiAt(12.5, 22.5, "Kiosk", AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> stored("Kiosk") != null);
+
+		// Marker 1 is Kiosk; removing it must leave Cafe's marker and stored POI alone.
+		onMarker(1, 4);
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> markerList(editor).getChildCount() == 1 && stored("Kiosk") == null);
+		assertNotNull(stored("Cafe"));
+		assertEquals(1, storedPool("Cafes").getPois().size());
+	}
 }
